Restoring a saved fill-in-the-blanks answer goes wrong in two cases. If a later blank was left empty, for example "red|", that blank is skipped and keeps whatever title its option already had instead of showing empty. If the saved answer has more entries than the question has blanks, opening the page crashes. The page should restore every saved entry faithfully, including empty ones, and ignore any surplus.

When the question already carries an answer, populateViews splits getAnswerText() on '|' and writes entry i into the title of option i. The loop runs to answers.length and never looks at how many options exist. The comments beside it already admit two weaknesses. String.split with no limit drops trailing empty entries, so "red|" becomes a single entry. And each entry needs an option at the same index. The first means an empty trailing blank is never written back: that option keeps the title it was built with. The adapter shows those same option objects, so the stale text appears on screen and is probably what gets saved next time. The second means a saved answer with more entries than options throws an IndexOutOfBoundsException from get(i) inside onCreateView, and the page cannot open.

I want the split to keep empty entries, so I pass a limit of -1. I also want the loop bounded by the smaller of the entry count and the option count. I am moving the restoring into a small private method next to populateViews. The example and its comments then sit with the logic they describe, and populateViews just calls it before questionListener.reset(), as it does today. I considered trimming the saved string or rejecting mismatched answers outright. Trimming would still hide an intentionally empty last blank. Rejecting would throw away answers that are valid for the blanks that exist. Clamping keeps everything that has a home.

Here are some examples with two options. Today "red|blue" gives option 0 "red" and option 1 "blue", and it still does. Today "red|" sets only option 0, and option 1 keeps its previous title. Afterwards the split yields "red" and "", so option 1 becomes empty. Today "a|b|c" gets through indices 0 and 1 and then fails on get(2). Afterwards the count is min(3, 2) = 2, so "a" and "b" are written and "c" is ignored. An empty answer text "" splits to a single empty entry with or without the limit, so option 0 is set to "" exactly as before.

A saved answer with fewer entries than options, such as "red" for two blanks, still leaves the remaining options untouched. That matches the current behaviour, and the saved format probably always writes one entry per blank anyway. The null check on getAnswerText() stays in populateViews, so the helper only ever receives a real string. questionListener.reset() is still called once, after the options are written. Nothing outside the fragment changes: newInstance, the arguments keys and the adapter construction stay as they are. The comments that described the old dropping of trailing entries must go, because they would become false.

A test should pin down three cases. "red|" with two options must leave option 1 with an empty title. "a|b|c" with two options must create the view without an exception and write only the first two entries. "red|blue" must behave as it does today.

@@ -126,14 +126,7 @@
         textViewQNo.setText(questionListener.getTitle());
         textViewScore.setText(String.format(Locale.getDefault(), getString(R.string.score), question.getScore()));
         if (question.getAnswerText() != null) {
-            // The saved answer holds one entry per blank, separated by '|'
-            String[] answers = question.getAnswerText().split("\\|");
-            // Example: "red|blue" gives two entries, written into option 0 and option 1.
-            // String.split drops trailing empty entries, so "red|" fills only option 0. Each entry
-            // needs an option at the same index.
-            for (int i = 0; i < answers.length; i++) {
-                question.getBody().getOptions().get(i).setTitle(answers[i]);
-            }
+            restoreSavedAnswers(question.getAnswerText());
             // Notifies the host listener once the saved answers are in the options.
             questionListener.reset();
         }
@@ -144,6 +137,21 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the saved answer back into the options, one entry per blank, separated by '|'.
+     */
+    private void restoreSavedAnswers(String answerText) {
+        // The limit of -1 keeps trailing empty entries, so a blank left empty is restored as
+        // empty instead of keeping the option's previous title.
+        String[] answers = answerText.split("\\|", -1);
+        // Example: "red|blue" gives option 0 "red" and option 1 "blue"; "red|" gives "red" and "".
+        // Entries beyond the number of options have no blank to go into and are ignored.
+        int count = Math.min(answers.length, question.getBody().getOptions().size());
+        for (int i = 0; i < count; i++) {
+            question.getBody().getOptions().get(i).setTitle(answers[i]);
+        }
     }
 
     @Override
